A collection-details click listener can be built with an action code it does not handle, or with a target that is not a collection-details activity, and nothing complains until a user taps the button. An unknown code then fails with a bare NullPointerException that has no message, and a wrong target fails with a ClassCastException from inside a click handler. Such wiring mistakes should be rejected when the listener is created, with a message that names the bad code or target type. Every tap that works today must keep doing exactly what it does now.

Today the constructor stores `action` and `target` without looking at either. All checking is deferred to `onClick`. There a chain of `!=` comparisons falls through to `throw null;` for any code outside 0 to 4, and each branch casts `this.target` to `CollectionDetailsActivity` at the moment it acts. The file's own comments call this out: the header says a target of another type "fails only when clicked", and the field comment says codes outside 0 to 4 "are accepted here and throw only when onClick runs".

Failing this late is a real bug for a click listener. The mistake is made when the listener is wired up, which is usually in the activity's setup code. The failure shows up much later, only if a user happens to tap that particular button. `throw null` also produces a NullPointerException with no message, so the trace says nothing about an unknown action code. A wrong target gives a ClassCastException from one of six separate cast sites. Neither message points back to the call that built the listener.

My fix moves both checks into the constructor. It rejects any code below 0 or above 4 with an IllegalArgumentException naming the code. It also rejects any target that is not an instance of `CollectionDetailsActivity` with an IllegalArgumentException naming the action and the actual class of the target, or "null" when none was given. The `instanceof` test is false for null, so a missing target is caught by the same check rather than by a separate null guard.

Once the type is known at construction, I cast once there and keep the result in a private final `activity` field. Each branch then uses that field instead of re-casting `this.target`. This is part of the same fix, not tidying. The branches can no longer be where a type mistake in the target surfaces, because the only cast of the target now sits at the point where its type was just checked. The public `target` field keeps its `Object` type and its value, so anything that reads it still sees the same reference.

The `throw null;` in `onClick` becomes unreachable once the constructor has checked the code. I still keep a throw there, since Java needs the chain to end somehow and a future sixth code added to the range check but not to `onClick` should still fail loudly. The new throw is an IllegalStateException with the same "Unknown collection details action" wording. A comment explains that the constructor normally rules this case out.

Take two examples. First, `new CollectionDetailsClickListener(5, activity)`. Under the present lines this builds fine, and the first tap throws a NullPointerException with a null message. Under the new lines the constructor throws IllegalArgumentException("Unknown collection details action: 5") and no listener ever reaches the view. Second, action 3 with a target that is some other `Object`. Today the tap reaches `(CollectionDetailsActivity) this.target` and throws ClassCastException. After the change the constructor throws IllegalArgumentException with "Collection details action 3 needs a CollectionDetailsActivity target but got " followed by the target's class name.

For the calls the program actually makes, nothing changes. The activity wires its back, favorite, remove, image-close and download buttons with codes 0, 1, 2, 3 and 4, always passing itself as the target. All of those pass both checks. Each branch then does what it did before: it finishes the activity, emits Unit into `clickEvent` through `tryEmit`, closes the image view, or runs the download path.

The download branch keeps its exact permission logic. The gated range is still `sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.Q`. Inside it the code still checks WRITE_EXTERNAL_STORAGE and then shows the rationale dialog, requests with code 1, or downloads. Outside it the code still downloads directly, and a null `pendingDownloadUrl` is still silently ignored. Only the source of the `activity` local changes, from a cast of `this.target` to the typed field. The existing `Objects.requireNonNull(activity)` in the gated branch is now redundant but harmless, and I leave it as it is.

I considered other shapes. One is replacing the int code with an enum or splitting into five listener classes. That changes the constructor signature the activity calls and goes well beyond fixing late failure. Another is narrowing the constructor parameter to `CollectionDetailsActivity`. The Kotlin call sites would probably still compile, but it would change a public signature, and the `Object` field would then hold a value that could only ever be an activity. The smallest change that actually fixes the bug is to keep the signature, keep the `Object` field and validate the arguments at construction. Improving only the message of the late throw would leave the failure just as late.

Several comments become false and must be rewritten. The file header no longer describes a target of another type failing only when clicked. The class Javadoc no longer says any other code throws a NullPointerException; it says the constructor rejects it. The field comment on `action` no longer says out-of-range codes are accepted. The comment about `tryEmit` dropping its result stays true and stays put.

One subtlety is the boundaries of the range check. The check is `action < 0 || action > 4`, so 0 and 4 are both accepted and -1 and 5 are both rejected. This matches the five branches in `onClick` exactly: 0 falls to `finish()`, and 1, 2, 3 and 4 each have an explicit branch. Order matters in the constructor. The code check runs before the target check, so a call that is wrong in both ways reports the bad code first. Both checks run before any field is assigned, so a rejected call never leaves a half-built object reachable.

A test should pin down the new behaviour at the constructor boundary. Codes -1 and 5 with a real activity must each throw IllegalArgumentException naming the code. Code 0 with a plain `Object` target, and with null, must throw IllegalArgumentException. Each code from 0 to 4 with an activity target must construct without error and keep `action` and `target` equal to what was passed. A click test for code 4 on each side of the SDK gate would confirm the download path is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Routes taps to a CollectionDetailsActivity passed as the target, which each branch casts before
- * acting, so a target of another type fails only when clicked. The download branch is the only one
- * that touches runtime permissions. Within the gated API range it checks WRITE_EXTERNAL_STORAGE
- * and then shows a rationale dialog, issues a permission request, or downloads the URL held in
- * pendingDownloadUrl. On other levels it downloads directly.
+ * Routes taps to the CollectionDetailsActivity passed as the target. The constructor checks both
+ * the action code and the target type, so a listener wired with an unknown code or a target of
+ * another type fails with an IllegalArgumentException when it is created rather than on the first
+ * tap. The download branch is the only one that touches runtime permissions. Within the gated API
+ * range it checks WRITE_EXTERNAL_STORAGE and then shows a rationale dialog, issues a permission
+ * request, or downloads the URL held in pendingDownloadUrl. On other levels it downloads directly.
  */
 package unnamed;
 
@@ -28,20 +29,33 @@
 /**
  * Handles clicks on collection details by action code. Action 0 finishes the activity, actions 1
  * and 2 both post Unit to clickEvent, and action 3 closes the image view. Action 4 downloads the
- * pending image, and any other code throws a NullPointerException.
+ * pending image. Any other code, or a target that is not a CollectionDetailsActivity, is rejected
+ * by the constructor.
  */
 public final class CollectionDetailsClickListener implements View.OnClickListener {
 
     /**
-     * Chosen once at construction and read on every click; codes outside 0 to 4 are accepted here
-     * and throw only when onClick runs.
+     * Chosen once at construction and read on every click; only codes 0 to 4 are accepted, and any
+     * other code makes the constructor throw an IllegalArgumentException.
      */
     public final int action;
     public final Object target;
 
+    /** The target, checked and cast once at construction so no branch has to cast it again. */
+    private final CollectionDetailsActivity activity;
+
     public CollectionDetailsClickListener(int action, Object target) {
+        if (action < 0 || action > 4) {
+            throw new IllegalArgumentException("Unknown collection details action: " + action);
+        }
+        if (!(target instanceof CollectionDetailsActivity)) {
+            throw new IllegalArgumentException("Collection details action " + action
+                    + " needs a CollectionDetailsActivity target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.action = action;
         this.target = target;
+        this.activity = (CollectionDetailsActivity) target;
     }
 
     @Override
@@ -54,7 +68,9 @@
                 if (action != 2) {
                     if (action != 3) {
                         if (action != 4) {
-                            throw null;
+                            // The constructor only accepts codes 0 to 4, so this is reached only
+                            // if that range and these branches fall out of step.
+                            throw new IllegalStateException("Unknown collection details action: " + action);
                         }
                         // Write permission is only requested on API levels 23 to 28.
                         int sdkInt = Build.VERSION.SDK_INT;
@@ -62,7 +78,7 @@
                         // branch, while SDK 29 or 22 falls through to the unconditional download
                         // below.
                         if (sdkInt >= Build.VERSION_CODES.M && sdkInt < Build.VERSION_CODES.Q) {
-                            CollectionDetailsActivity activity = (CollectionDetailsActivity) this.target;
+                            CollectionDetailsActivity activity = this.activity;
                             Objects.requireNonNull(activity);
                             // A denied permission leads to the rationale or request path, and a
                             // granted one goes straight to the download.
@@ -103,7 +119,7 @@
                         } else {
                             // Outside the gated range no permission is checked at all, and the
                             // same null rule on pendingDownloadUrl applies.
-                            CollectionDetailsActivity activity = (CollectionDetailsActivity) this.target;
+                            CollectionDetailsActivity activity = this.activity;
                             String url = activity.pendingDownloadUrl;
                             if (url != null) {
                                 activity.downloadImage(url);
@@ -111,16 +127,16 @@
                         }
                         return;
                     }
-                    CollectionDetailsActivity activity = (CollectionDetailsActivity) this.target;
+                    CollectionDetailsActivity activity = this.activity;
                     activity.closeImageView();
                     return;
                 }
-                ((CollectionDetailsViewModel) ((CollectionDetailsActivity) this.target).getViewModel()).clickEvent.tryEmit(kotlin.Unit.INSTANCE);
+                ((CollectionDetailsViewModel) this.activity.getViewModel()).clickEvent.tryEmit(kotlin.Unit.INSTANCE);
                 return;
             }
-            ((CollectionDetailsViewModel) ((CollectionDetailsActivity) this.target).getViewModel()).clickEvent.tryEmit(kotlin.Unit.INSTANCE);
+            ((CollectionDetailsViewModel) this.activity.getViewModel()).clickEvent.tryEmit(kotlin.Unit.INSTANCE);
             return;
         }
-        ((CollectionDetailsActivity) this.target).finish();
+        this.activity.finish();
     }
 }
